Download positions handed to the local data source go nowhere: a save is dropped and a read leaves the response as it came, so an interrupted transfer has no local record to resume from. Let the application supply its own place for keeping these positions, and have local saves and reads go to it. An application that supplies nothing should see no difference.

In saveDownloadPosition and readDownloadPosition the only work is the $ipChange check. When the hook is set, the descriptor string and arguments are dispatched to it; when it is null, the method ends. The comment on the read method says the repository sends position reads here, so this class is where a position ought to be found, yet nothing is remembered between a save and a later read. That is the gap I want to close.

The obvious answer is a map inside this class, but it needs a key and a position taken from RequestReadOrSaveDownloadPosition, and the present methods treat that object as opaque. I would be guessing which fields identify a transfer, and a map would also vanish with the process, which is a poor basis for resuming. Handing the request and response to a store chosen by the application avoids both problems. I considered using IFileTransferDataSource as the type of that store, since it already has both methods, but an implementer would have to supply all the unrelated operations too, and someone could pass in the repository, which would probably send reads straight back here in a loop. A small nested interface, DownloadPositionStore, with just read and save is the better fit.

Take a save with request R and response S, the hook null. Today R and S are ignored and the method returns. With a store set, it receives save(R, S) with those same two objects. A following read with request Q and response T leaves T untouched today; afterwards the store gets read(Q, T) and can fill T in. With no store set, both calls still return without touching anything, which is also what passing null to setDownloadPositionStore restores.

The hook needs care. At present nothing follows the dispatch, so falling out of the if block is harmless. Once there is work after it, a set hook would handle the call and the store would then handle it a second time, so both methods have to return straight after dispatching. The object is shared, since Injection obtains it through getInstance(), and a transfer may well run on a different thread from the one that configures it. I therefore make the field volatile and copy it to a local before the null check, so that clearing the store in between cannot cause a null dereference. Injection's call stays valid because the setter is optional. Anything the store throws reaches the caller, and the interface declares no checked exceptions.

Several comments stop being true and have to change with this: the ones saying that the hook is the only path to any work, that instances carry no state, and that the class has no other fields. Tests should pin down that a recording store gets the identical request and response objects for a save and for a read, that nothing happens with no store or after clearing it, and that a set hook keeps the store from being called at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies the local side of IFileTransferDataSource as a lazily created shared instance with a
- * private no-argument constructor. Each of the seven operations only checks the static $ipChange
+ * private no-argument constructor. Each of the seven operations first checks the static $ipChange
  * hook and, when it is set, forwards its method descriptor string and arguments to it. With no
- * hook, each method returns without using its arguments, so no callback is called and no response
- * object is changed here.
+ * hook, position reads and saves go to the DownloadPositionStore, if one is set; the other
+ * operations return without using their arguments, so no callback is called here.
  */
 package com.taobao.message.filetransfer.datasource.filetransferdetail.local;
 
@@ -23,7 +23,7 @@
 
     /**
      * Static, volatile hook shared across the class; it is the only path by which any operation
-     * below does work.
+     * below does work, except that position reads and saves may go to positionStore instead.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -33,7 +33,17 @@
     private static FileTransferLocalDataSource INSTANCE = null;
 
     /**
-     * Private and empty, so objects come only from getInstance and carry no state of their own.
+     * Keeps download positions for the application; read fills in the response it is given.
+     */
+    public interface DownloadPositionStore {
+        void read(RequestReadOrSaveDownloadPosition request, ResponseReadOrSaveDownloadPosition response);
+        void save(RequestReadOrSaveDownloadPosition request, ResponseReadOrSaveDownloadPosition response);
+    }
+
+    private volatile DownloadPositionStore positionStore;
+
+    /**
+     * Private and empty, so objects come only from getInstance and start without a position store.
      */
     private FileTransferLocalDataSource(){
 
@@ -87,26 +97,43 @@
     }
 
     /**
-     * The repository sends position reads here. The response object goes to the hook as is and is
-     * otherwise left unchanged.
+     * Sets where position reads and saves go when no hook is set; null removes the store.
+     */
+    public void setDownloadPositionStore(DownloadPositionStore store) {
+        positionStore = store;
+    }
+
+    /**
+     * The repository sends position reads here. The response object goes as is to the hook or else
+     * to the position store; with neither it is left unchanged.
      */
     @Override
     public void readDownloadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("readDownloadPosition.(Lcom/taobao/message/filetransfer/base/domain/model/request/RequestReadOrSaveDownloadPosition;Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseReadOrSaveDownloadPosition;)V", new Object[]{this, requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition});
+            return;
+        }
+        DownloadPositionStore store = positionStore;
+        if (store != null) {
+            store.read(requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition);
         }
 
     }
 
     /**
-     * A save keeps nothing in this class, which has no fields besides the hook and INSTANCE.
+     * A save keeps nothing in this class itself; without a hook or a position store it is dropped.
      */
     @Override
     public void saveDownloadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition, ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("saveDownloadPosition.(Lcom/taobao/message/filetransfer/base/domain/model/request/RequestReadOrSaveDownloadPosition;Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseReadOrSaveDownloadPosition;)V", new Object[]{this, requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition});
+            return;
+        }
+        DownloadPositionStore store = positionStore;
+        if (store != null) {
+            store.save(requestReadOrSaveDownloadPosition, responseReadOrSaveDownloadPosition);
         }
     }
 
